Device parameters can be written through the facade by name, but they cannot be read back the same way. The only values it hands out are the terminal number and the flow number, and those come bundled with the full device information. An app that sets some other parameter has no way here to show or check what the device now holds.

Please let callers read a single device parameter by the name they set it with, and several in one call, returned in the order asked for. If one name in a group is wrong, nothing should be read. Existing methods must behave as they do today.

The facade is lopsided where device parameters are concerned. setDeviceParam takes a plain string, turns it into a constant with SupportKey.valueOf and hands it to the KeyManager together with the value. The opposite direction has no equivalent. The documentation of getDeviceInfo lists DeviceParamTrmnlNo and DeviceParamFlowNo among its entries, and those are the only two device parameters it names. Anything else that setDeviceParam can write goes in and does not come out again through a method of this class.

That matters because setDeviceParam returns only a boolean. A settings screen that wants to display the current value, or a setup routine that wants to confirm what it has just written, needs the value itself. A caller can work around this today, since the KeyManager field is public, but then it has to deal with SupportKey and the KeyManager directly. Sparing callers that is the point of accepting names as strings in setDeviceParam, so the gap belongs here and not in every caller.

The obvious alternative is to put more entries into getDeviceInfo. I don't want that. Its map is a documented, fixed set, and each added parameter would presumably cost another request to the device for every caller, including those that only want the serial data or the versions. It would also need extending each time somebody cares about one more parameter. Reading by name puts the choice with the caller and leaves that map alone.

So I add two methods next to setDeviceParam. getDeviceParam takes one name, resolves it exactly as the setter does, and returns what the KeyManager's getParam gives for it. getDeviceParams takes any number of names and returns a map keyed by those same names. Using the same names on both sides is what makes this useful: a string that works for writing works for reading, and no second naming scheme has to be documented.

For the group read I resolve all names first and only then start reading. If resolving and reading were interleaved, a typo in the last name would surface after the earlier parameters had already been fetched, and the caller would have waited for values it never receives. With two passes, the bad name fails before getParam is called at all. The first pass stores the resolved constants in a map keyed by name, so a name that is passed twice is also read only once.

The map is a LinkedHashMap because a caller that lists parameters probably wants to show them in that order, and a plain HashMap would lose it. I declare the return type as Map, since the concrete class is of no interest to callers, and state the ordering in the method's documentation instead. This needs two more imports from java.util. I keep explicit type arguments on the constructors, as the map construction in getDeviceInfo does.

Take a caller that runs setDeviceParam("DeviceParamTrmnlNo", "10000001"). At present it gets true or false back, and to see the number it has to fetch the whole device information map and pick out that entry. With the new method, getDeviceParam("DeviceParamTrmnlNo") returns the KeyManager's value directly, which should be "10000001" if the device accepted the write. For a parameter outside the two documented ones, the present class has no read method to call, while the new one treats it like any other name.

For a group, getDeviceParams("DeviceParamFlowNo", "DeviceParamTrmnlNo") gives a map of two entries with the flow number first. getDeviceParams("DeviceParamFlowNo", "deviceParamTrmnlNo") has the wrong case in its second name, so valueOf rejects it, probably with an IllegalArgumentException as for any enum, and neither parameter is read. Calling it with no names returns an empty map. I let the exception through rather than turning it into null, because the setter does the same with a wrong name, and a null would be easy to confuse with a parameter that has no value.

I don't interpret what getParam returns. How the KeyManager reports a failed read still has to be checked, and inventing a meaning for it here would be guesswork, so both methods pass the value on untouched, and the documentation of getDeviceParam says so. Some comments do have to move along: the class comment and the comment on the KeyManager field both name setDeviceParam and getDeviceInfo as the places where it is used, which would become incomplete. The getDeviceInfo documentation gains a pointer to the new reads so that people looking for further parameters find them. The body of setDeviceParam stays as it is.

A test can replace the public KeyManager field with a fake, provided that class can be subclassed. It should pin down that a single read asks for the constant with the given name and returns the fake's value unchanged. It should also check that a group comes back in request order, that a repeated name causes one read, and that a group containing a wrong name throws with no reads recorded on the fake. That last case is the one most likely to be broken later by somebody folding the two loops into one.

@@ -2,8 +2,9 @@
  * Facade over the reader's Controller and a KeyManager, kept as a lazily created singleton. It
  * connects over Bluetooth, reads cards, loads double-length keys into index 0 and computes MACs.
  * It also gathers device information into a string map. Most methods pass straight through to
- * Controller and reduce its result to a boolean, byte array or map. setDeviceParam and the two
- * terminal fields of getDeviceInfo go through the KeyManager instead.
+ * Controller and reduce its result to a boolean, byte array or map. Device parameters, which are
+ * set and read by name and also supply the two terminal fields of getDeviceInfo, go through the
+ * KeyManager instead.
  */
 package com.mf.mpos.terminalapi;
 
@@ -19,12 +20,15 @@
 import com.mf.yeepay.mpos.support.SupportKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KszfApi {
 
     private static final String TAG = "kszfApi";
     /**
-     * Created with the facade and used for device parameters in setDeviceParam and getDeviceInfo.
+     * Created with the facade and used for device parameters: setDeviceParam writes them, while
+     * getDeviceParam, getDeviceParams and getDeviceInfo read them.
      */
     public com.mf.mpos.yeepay.KeyManager yeepayApi = new com.mf.mpos.yeepay.KeyManager();
 
@@ -68,6 +72,37 @@
         // key must match a SupportKey constant name exactly.
         boolean ok = yeepayApi.setParam(SupportKey.valueOf(key), value);
         return ok;
+    }
+
+    /**
+     * 读取单个设备参数
+     * @param key SupportKey 的名称，与 setDeviceParam 相同
+     * @return KeyManager 返回的参数值，不做任何转换
+     */
+    public String getDeviceParam(String key) {
+        // As in setDeviceParam, key must match a SupportKey constant name exactly.
+        return yeepayApi.getParam(SupportKey.valueOf(key));
+    }
+
+    /**
+     * 一次读取多个设备参数
+     * 只要有一个名称无效就抛出异常，此时不读取任何参数
+     * @param keys SupportKey 的名称，重复的名称只读取一次
+     * @return 以名称为键的参数值，顺序与 keys 一致；没有名称时返回空 map
+     */
+    public Map<String, String> getDeviceParams(String... keys) {
+        // All names are resolved before the first read, so a wrong one fails without any
+        // parameter having been fetched.
+        Map<String, SupportKey> wanted = new LinkedHashMap<String, SupportKey>();
+        for (String key : keys) {
+            wanted.put(key, SupportKey.valueOf(key));
+        }
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, SupportKey> entry : wanted.entrySet()) {
+            values.put(entry.getKey(), yeepayApi.getParam(entry.getValue()));
+        }
+        return values;
     }
 
     /**
@@ -141,6 +176,7 @@
      *          dataVer             终端参数数据的版本号
      *          DeviceParamTrmnlNo  终端号
      *          DeviceParamFlowNo   流水号
+     * 其他设备参数请用 getDeviceParam 或 getDeviceParams 按名称读取
      */
     public HashMap<String, String> getDeviceInfo() {
         HashMap<String, String> map = new HashMap<String, String>();
